A filter row with a switch responds only when the small switch itself is hit; tapping its title or the space around it does nothing, although rows with an arrow take a tap anywhere. Switch rows should act as one control: a tap anywhere flips the switch and reports the change once, keyboard and screen reader users meet a single stop that gives the title, any subtitle and the on/off state, and disabling the row disables its switch too. Code holding a row should also be able to read and change its checked state. Arrow rows must behave as they do now.

The builder's `build` is where a row gets its character. With `arrowVisible` false it shows the switch, sets `checked` on it and attaches `onCheckedChangeListener` to it. Nothing there touches the row itself: no click listener, no clickable flag. The title and the space around it are therefore dead, and only the switch at the edge reacts to a finger.

The arrow rows show the contrast. `createConnectorRowView` builds with `setArrowVisible(true)` and then calls `setOnClickListener` on the whole result, so a tap on the "connectors" title works. Two kinds of row that probably sit in the same list thus have very different touch targets. It also tells me something useful: touches on the inflated children already reach the outer view in arrow rows, so making the outer view clickable should be enough for switch rows as well.

The narrowest answer would be to call `setOnClickListener` on the view in `build` and toggle the switch from there. I don't want that, because a row has only one click listener. The factories return the view to callers, and a caller that later sets its own listener would silently lose the toggling. Overriding `performClick` is how `CompoundButton` does it, and it lets the toggle and a caller's listener live side by side. It also covers the Enter key and a screen reader's click action, since both arrive through the same method.

The override must not fire for every instance. The class has a constructor taking an `AttributeSet`, so a row can be placed in a layout without the builder, and arrow rows must not flip a hidden switch. Looking at the switch's visibility would be a poor test, because a row built from a layout may simply show whatever the inflated layout shows by default. I keep an explicit `switchRow` flag instead, false until the builder calls `showSwitch`. Everything new about clicks, checked state and announcements hangs on that flag.

Take a row built with `checked` false and a listener. Today a tap on the title leaves the switch off and the listener silent, while a tap on the switch turns it on and calls the listener with true. With the new lines a tap on the title runs `performClick`, which calls `toggle`; that becomes `setChecked(true)` on the switch, and the switch calls the same listener with true. A second tap on the title gives false.

A tap on the switch itself must not count twice. If the switch is clickable, it consumes the touch and the row never sees a click; if the layout has made it non-clickable, the touch falls through to the row, which toggles once. Either way there is one change and one callback. Dragging the thumb also keeps working, because I leave the switch's own touch handling alone.

The order in which the switch is prepared has to survive the move. The checked state is set before the listener is attached, so building a row with `checked` true does not report a change. `FiltersDialogFragment` passes values read from `FiltersSharedPrefs` as that initial state, and a stray callback during construction would probably write a preference the user never touched. `showSwitch` keeps the same sequence and the comment that explains it.

Once the row is clickable there would be two focus stops for one setting: the row and the switch inside it. That is worse for keyboard and screen reader users than what exists now. So `showSwitch` makes the switch non-focusable and unimportant for accessibility, and makes the row focusable. I set focusability explicitly, since only newer platform versions derive it from the clickable flag.

Hiding the switch from a screen reader means the row has to speak for it. `onInitializeAccessibilityNodeInfo` reports the row as a checkable switch with its current state, and supplies a description made of the title plus the subtitle when that is visible. A row titled "Free" that is on is described as "Free", checked; with a subtitle "Stations only" the description becomes "Free, Stations only". If a caller has put its own content description on the row, that one is kept. The text is read from the views each time it is asked for, so a later `updateSubTitle` is picked up without extra bookkeeping. The event sent for a click carries the state as well, and because the toggle happens before the super call, it carries the new one.

Disabling needs care too. A plain `setEnabled(false)` on a view group does not reach its children, so the switch would go on working inside a disabled row. I forward the value to the switch. Touch and keys don't click a disabled view, but an accessibility click can still arrive at `performClick`, so the override checks `isEnabled()` before toggling. I don't dim the title; nobody has decided on such a look, and the title colour is set explicitly in `build`.

For reading and changing the state I implement the platform's `Checkable` rather than inventing method names. `setChecked` goes to the switch, which calls the listener when the value really changes, just as a direct call on the switch would. Callers who know `CompoundButton` will expect that. On a row without a switch, `isChecked` answers false and the setter does nothing. The switch remains the only holder of the value, so the two cannot drift apart.

All of this needs the child views after construction, so `inflateLayout` now looks them up once and keeps them in fields. Those fields must have no initialisers: an initialiser would be harmless here, but the lookup is called from the constructors and I prefer not to depend on the ordering. `updateSubTitle` keeps its null check on the subtitle view, and `build` still dereferences the views directly, so a layout without one of the ids still fails there with a NullPointerException.

One comment would become misleading. `createConnectorRowView` says clicks are handled by the whole row "instead", as if that set arrow rows apart. Both kinds now take clicks on the whole row; the difference is that an arrow row leaves the action to its click listener. I reword it, and describe the two outcomes at `setArrowVisible`, where whoever builds a row makes the choice. The factory signatures stay as they are, so the calls in `FiltersDialogFragment` compile as before.

A test should pin these points: `performClick` on a row built unchecked leaves it checked and calls the listener exactly once with true; building with `checked` true calls nothing; an additional click listener on a switch row runs alongside the toggle. A disabled row should ignore `performClick` and have a disabled switch. An arrow row should run its click listener, stay unchecked and not present itself as checkable. The node info of a switch row should hold the title, a visible subtitle and the state after a toggle. I'd also try it by hand with a screen reader, because how the description is spoken can't be settled from the code.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +25,28 @@
 
 /**
  * Filter entry with an optional switch, used to display items like Levels on the filters view.
+ * An entry built with a switch acts as one control: a click anywhere on it toggles the switch, and
+ * accessibility services see the whole row as a single switch.
  **/
 
-public class FilterEntryView extends RelativeLayout
+public class FilterEntryView extends RelativeLayout implements Checkable
 {
+	/**
+	 * Class name reported to accessibility services, so that they announce the row as a switch.
+	 */
+	private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+	// Assigned by inflateLayout, which the constructors call.
+	private TextView titleView;
+	private TextView subTitleView;
+	private SwitchCompat switchView;
+	private ImageView arrowView;
+
+	/**
+	 * True only for rows built with a switch. Arrow rows and rows created directly from a layout
+	 * leave clicks to their click listener.
+	 */
+	private boolean switchRow;
 
 	public FilterEntryView(Context context)
 	{
@@ -52,6 +74,11 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.filter_entry, this, true);
+
+		titleView = (TextView) findViewById(R.id.TextView);
+		subTitleView = (TextView) findViewById(R.id.subTitleView);
+		switchView = (SwitchCompat) findViewById(R.id.Switch);
+		arrowView = (ImageView) findViewById(R.id.indicativeArrow);
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	public void updateSubTitle(String subTitle)
 	{
-		TextView subTitleViewObj = (TextView) this.findViewById(R.id.subTitleView);
+		TextView subTitleViewObj = this.subTitleView;
 
 		if(!TextUtils.isEmpty(subTitle))
 		{
@@ -166,7 +193,7 @@
 	public static FilterEntryView createConnectorRowView(@NonNull Context context, String subTitle, OnClickListener onClickListener)
 	{
 		// Rows with an arrow hide the switch, so no checked state or checked listener is set.
-		// Clicks are handled by the whole row instead.
+		// A click on the row has nothing to toggle and only runs the click listener.
 		FilterEntryView result = new FilterEntryBuilder(context).setTitleResId(R.string.connectors).setArrowVisible(true).setSubTitle(subTitle).build();
 		result.setOnClickListener(onClickListener);
 		return result;
@@ -206,6 +233,136 @@
 	public static FilterEntryView createProgramView(@NonNull Context context, boolean checked, @NonNull Program pgm, CompoundButton.OnCheckedChangeListener onCheckedListener)
 	{
 		return new FilterEntryBuilder(context).setTitle(pgm.displayName).setChecked(checked).setOnCheckedChangeListener(onCheckedListener).build();
+	}
+
+	/**
+	 * Shows the arrow and hides the switch.
+	 */
+	private void showArrow()
+	{
+		switchRow = false;
+		arrowView.setVisibility(VISIBLE);
+		switchView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the switch, hides the arrow and makes the whole row operate the switch.
+	 */
+	private void showSwitch(boolean checked, CompoundButton.OnCheckedChangeListener onCheckedListener)
+	{
+		switchRow = true;
+		arrowView.setVisibility(GONE);
+		switchView.setVisibility(VISIBLE);
+
+		// The checked state is set before the listener is attached, so the initial state
+		// never fires the listener.
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(onCheckedListener);
+
+		// The row stands in for the switch, so only the row takes focus and is announced.
+		// The switch still handles touches on itself, including drags.
+		switchView.setFocusable(false);
+		switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setFocusable(true);
+		setClickable(true);
+	}
+
+	/**
+	 * Always false for a row without a switch.
+	 */
+	@Override
+	public boolean isChecked()
+	{
+		return switchRow && switchView.isChecked();
+	}
+
+	/**
+	 * Fires the checked listener if the state changes. Does nothing for a row without a switch.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if(switchRow)
+		{
+			switchView.setChecked(checked);
+		}
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Toggles the switch, if the row has one, before any click listener of the row runs.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		// Accessibility services can click a disabled view, so the enabled state is checked here.
+		boolean toggled = switchRow && isEnabled();
+		if(toggled)
+		{
+			toggle();
+		}
+
+		boolean handled = super.performClick();
+		if(toggled && !handled)
+		{
+			// The click sound is only played by super if there is a click listener.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(switchView != null)
+		{
+			switchView.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		if(switchRow)
+		{
+			event.setClassName(SWITCH_CLASS_NAME);
+			event.setChecked(isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(switchRow)
+		{
+			info.setClassName(SWITCH_CLASS_NAME);
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+			if(TextUtils.isEmpty(getContentDescription()))
+			{
+				info.setContentDescription(describeRow());
+			}
+		}
+	}
+
+	/**
+	 * The title, followed by the subtitle if it is visible.
+	 */
+	private CharSequence describeRow()
+	{
+		if(subTitleView.getVisibility() != VISIBLE)
+		{
+			return titleView.getText();
+		}
+		return titleView.getText() + ", " + subTitleView.getText();
 	}
 
 	/**
@@ -234,6 +391,10 @@
 			return this;
 		}
 
+		/**
+		 * True builds a row with an arrow, whose clicks only run its click listener. False, the
+		 * default, builds a row with a switch that a click anywhere on the row toggles.
+		 */
 		public FilterEntryBuilder setArrowVisible(boolean visible)
 		{
 			this.arrowVisible = visible;
@@ -274,11 +435,11 @@
 
 			// The filter_entry layout must contain the ids TextView, subTitleView, Switch and
 			// indicativeArrow. If any is missing, build throws NullPointerException.
-			TextView textView = (TextView) view.findViewById(R.id.TextView);
+			TextView textView = view.titleView;
 			textView.setText(title);
 			textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_primary_color));
 
-			final TextView subTitleViewObj = (TextView) view.findViewById(R.id.subTitleView);
+			final TextView subTitleViewObj = view.subTitleView;
 
 			if(!TextUtils.isEmpty(subTitle))
 			{
@@ -293,20 +454,15 @@
 				subTitleViewObj.setVisibility(View.GONE);
 			}
 
-			final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.Switch);
-			final ImageView indicativeArrowView = (ImageView) view.findViewById(R.id.indicativeArrow);
-
 			// The arrow and the switch are exclusive: arrowVisible true shows only the arrow,
 			// false shows only the switch.
-			indicativeArrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
-			switchCompat.setVisibility(arrowVisible ? GONE : View.VISIBLE);
-
-			if(!arrowVisible)
-			{
-				// The checked state is set before the listener is attached, so the initial state
-				// never fires onCheckedChangeListener.
-				switchCompat.setChecked(checked);
-				switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+			if(arrowVisible)
+			{
+				view.showArrow();
+			}
+			else
+			{
+				view.showSwitch(checked, onCheckedChangeListener);
 			}
 
 			return view;
